The chat info dialog accepts whatever it is given. If the name field is empty or holds only spaces, Send still hands that to the listener and the chat starts with nobody's name on it. If there is no reason to pick, Send crashes.

Send should only go through with a non-blank name and a selected reason. Otherwise the dialog should stay open, nothing should reach the listener, and the user should see which field still needs input, without any new text to translate. A valid name must still arrive exactly as typed, with the same reason id.

The dialog gathers two things, a name and a reason, and sends both to the listener in an Intent. The method meant to judge the input, `validate`, consists of `return true`, so it judges nothing. Everything that follows in `submitForm` therefore runs on whatever the fields happen to contain, and the class comment even records that an empty name is passed on as it is.

There are two consequences, and they differ in severity. The name is prefilled from the current installation, but a user can clear it, and an installation without a stored name probably leaves the field empty from the start. Either way `DIALOG_RESULT_NAME` carries a value that identifies nobody. The reason is worse: `submitForm` casts `motivesSp.getSelectedItem()` to `Motivo` and calls `getId()` on it straight away. A `Spinner` returns null there when its adapter has no items, so an empty set of reasons ends in a NullPointerException on Send.

Both have the same cause, so I want to fix them in the same place, which is `validate`. Guarding inside `submitForm` instead would mean either leaving out the reason extra or inventing an id, and the receiving side would then have to cope with a result it does not get today. Substituting a default name would hide the gap rather than let the user fill it. Refusing the form keeps the result meaningful: whenever the listener is called, both values are there. The support fragment creates this dialog with the activity, the reasons and a `DialogListener`, and none of that has to change.

A bare `return false` would be a poor fix, though, because Send would then seem dead. The user needs a hint about the field at fault. A message would be the obvious choice, but it needs a string resource in every language the app supports, and a hard-coded text in this class would be wrong for most users. A short sideways shake of the field says the same without words and needs only the platform's `TranslateAnimation` and `CycleInterpolator`. The distance is given in dp and multiplied by the display density, so it looks alike on different screens, and the cycle interpolator brings the view back to where it started.

For the name, I also request focus, so that the user can type at once. For the spinner, focus would add little, since it is normally not focusable in touch mode. I check both fields on every attempt rather than stopping at the first failure; if both are missing, both shake in one go and the user does not discover the second problem only after solving the first.

Some examples make the difference concrete. With the name "   " and a reason whose id is 4, the present code puts "   " and 4 into the Intent, calls the listener and closes. With the new code `validate` returns false, the name field shakes and takes focus, and the listener gets nothing. With "Anna" and no reasons at all, the present code throws on `getId()`; the new code shakes the spinner and returns false. With "Anna" and id 4, both versions deliver "Anna" and 4 and then cancel the dialog.

Trimming serves only the check. A name such as " Anna " counts as given and still goes out with its spaces, because `submitForm` reads `mName.getInputText()` just as before. Cleaning up the value would be a separate decision about what the receiving side expects, and nothing here calls for it. I also treat a null from `getInputText()` as no name, as I am not sure that the field always returns a string.

All this rests on the base dialog asking `validate` before it calls `submitForm`, and doing nothing further when the answer is false. That is probably so, given the two methods' names and the fact that the closing `cancel()` sits in `submitForm`, but it still has to be checked. With no reasons available, the user cannot send at all and has to leave through the cancel button. That is honest, since a chat request without a reason has no id to give, and it beats a crash. The class comment has to follow, because its sentence about accepting any input becomes false.

A test should pin down four cases: an empty name, a name of spaces only, an empty list of reasons, and a valid pair. The first three must leave the listener uncalled and the dialog showing; the last must deliver the unaltered name and the id of the selected reason. One more case worth having is " Anna ", to fix that the surrounding spaces survive. The animation itself needs no exact assertion; it is enough that the name field requests focus when it is refused.

@@ -2,11 +2,15 @@
  * Collects what is needed to start a chat: the user's name, prefilled from the current
  * installation, and a reason picked from a spinner of the given Motivos. On submit both go to the
  * listener in an Intent, under SupportFragment's reason and name keys, and the dialog closes.
- * validate accepts any input, so an empty name is passed on as it is.
+ * validate turns down a blank name and a missing reason; each field that still needs input is then
+ * shaken, and nothing goes to the listener. An accepted name is passed on exactly as it was typed.
  */
 package com.cysatro.android.mycontrol.dialogs;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Spinner;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +29,11 @@
 import unnamed.Session;
 
 public class SelectChatInfoDialog extends FormDialog {
+
+	// How far, how often and for how long a field that still needs input is shaken.
+	private static final float SHAKE_DISTANCE_DP = 6f;
+	private static final float SHAKE_CYCLES = 3f;
+	private static final long SHAKE_DURATION_MS = 400;
 
 	private Motivos motivos;
 	@BindView(R.id.tv_chat_title)
@@ -62,13 +71,41 @@
 
 	@Override
 	protected final boolean validate() {
-		return true;
+		// Both fields are checked every time, so that the user sees all that is missing at once.
+		boolean valid = true;
+		// Nothing is selected when the given Motivos hold no reason.
+		if (motivesSp.getSelectedItem() == null) {
+			shakeField(motivesSp);
+			valid = false;
+		}
+		if (!isNameGiven()) {
+			shakeField(mName);
+			mName.requestFocus();
+			valid = false;
+		}
+		return valid;
+	}
+
+	// Spaces alone do not count as a name.
+	private boolean isNameGiven() {
+		CharSequence name = mName.getInputText();
+		return name != null && !name.toString().trim().isEmpty();
+	}
+
+	// Points out a field without words, so no translated message is needed.
+	private void shakeField(View field) {
+		float density = getContext().getResources().getDisplayMetrics().density;
+		TranslateAnimation shake = new TranslateAnimation(0, SHAKE_DISTANCE_DP * density, 0, 0);
+		shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		shake.setDuration(SHAKE_DURATION_MS);
+		field.startAnimation(shake);
 	}
 
 	@Override
 	protected final void submitForm() {
 		Intent data = new Intent();
-		// The caller receives the reason's id, not the Motivo object.
+		// The caller receives the reason's id, not the Motivo object. validate has already turned
+		// down a form without a selected reason, so there is an item to read here.
 		data.putExtra(SupportFragment.DIALOG_RESULT_REASON, ((Motivo) motivesSp.getSelectedItem()).getId());
 		data.putExtra(SupportFragment.DIALOG_RESULT_NAME, mName.getInputText());
 		// Without a listener nothing is delivered, yet the dialog still closes.
